Tapping a "logistics" or "order" notification whose extras carry no usable "identification" still opens order tracking or order confirmation, with nothing to look up. A signed-out user is even sent through login first, for the same dead end. When the order number is absent, null or blank, the tap should land on the message screen instead, exactly as a "user" notification does, including the login step for signed-out users. That gives the user somewhere useful to go. Notifications with a real order number, and the "comment", "like" and "user" types, must behave as they do now.

The routing for an opened notification reads "identification" from the JSON extras with optString and uses the result straight away. For a "logistics" push, a signed-in user gets GoodsLogisticActivity with that string under "order_no", and a signed-out user gets LoginMainActivity with the same string under "type". An "order" push follows the same pattern with GoodsConfirmActivity and its own goto_type. Neither branch asks whether there is an order number at all.

The cause is that optString never signals absence. With no "identification" key it returns an empty string, which is a perfectly good extra as far as the Intent is concerned. With an explicit JSON null it is worse: on Android optString turns that into the four-character text "null", so the order screen receives something that looks like a number and is not one. A value of only spaces passes through just as easily.

Take the extras {"type":"logistics"} with both credentials saved. Under the present lines orderNo is "", the credential check finds both values filled, and GoodsLogisticActivity starts with order_no set to "". With the new lines orderNo is again "", but that is tested first, so MessageActivityV2 starts with type set to "user" and the tracking screen is never launched.

Now take {"type":"order","identification":null} with an empty saved password. At present the login screen opens with goto_type "jpush_to_goodcomfirmactivity" and type "null", so the user signs in only to be sent, probably, to a confirmation for an order called null. Afterwards the login screen opens with goto_type "jpush_toMessage" and type "user", which is the pair a signed-out user already gets from a "user" push today.

I choose the message screen as the fallback because this routing already knows how to reach it, both directly and through login, so no new destination or goto_type has to be taught to LoginMainActivity. The simplest alternative is to open nothing beyond the main activity, which is launched beforehand if it resolves. That avoids the empty screen, but it leaves someone who has just tapped a notification with no hint of where its content went.

The message screen needs a "type" extra, and I have to pick a value. The branch currently hands it "comment", "like" or "user". Passing "logistics" or "order" would give it a value it never receives from here, and how it would react is unknown to me. "user" is the most neutral of the three it already gets, so I keep it in a constant, ORDER_FALLBACK_TYPE. Whether that is the view where people expect order news still has to be checked against the message screen itself; if another value fits better, only the constant changes.

The order number test has to come before the credential test, not inside each side of it. Otherwise a signed-out user would still be given the logistics or confirmation goto_type along with an empty value, and the dead end would merely move to after the login. Checking first means the destination is settled, and only then does the login state decide whether it is reached directly.

That makes opening the message screen, with or without login, something three places need: the ordinary comment, like and user path, the logistics fallback and the order fallback. Copying the existing block of about fifteen lines twice more would be the wrong trade, so it becomes openMessages, and the ordinary path calls it too. The debug line that precedes MessageActivityV2 today goes along with it, so the signed-in path logs what it logged before.

The login launch is also the same each time apart from two strings, so openLogin takes the goto_type and the value that travels under "type". The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and the extra keys stay "goto_type" and "type", since LoginMainActivity presumably reads exactly those. The repeated emptiness checks on user_phone and user_pwd collapse into one loggedIn boolean computed right after the two preferences are read, with the same meaning: both must be non-empty.

Reading the number goes into readOrderNo. It uses isNull, which is true both for a missing key and for a JSON null, and returns an empty string for either. For anything else it looks at the trimmed text only to decide whether it is blank, and returns the value untouched when it is not. I deliberately do not trim what gets passed on: " 123 " reaches the order screen with its spaces today, and altering that would be a separate decision. A numeric identification still comes back as its text through optString.

One ambiguity remains: a push whose identification is the quoted string "null" is indistinguishable from a real value once it is a string, so it still goes to the order screen. I am content with that. Rejecting the word would mean guessing at what order numbers may look like, whereas JSON null has a clear meaning of its own.

I leave the other types alone. The "active" branch makes no credential check and depends on a url rather than an order number, so this need does not reach it. I also do not widen the fallback to types that match none of the branches. A signed-out user tapping a push with no type would then suddenly face a login screen, which is a much bigger change in behaviour than the one wanted here.

Two comments would otherwise mislead. The one above the four shared types says "logistics" opens order tracking without qualification, and the one on the order branch says the same of the confirm screen; both need to mention the missing number. The description at the top of the file should state the rule too, because that is where someone would look to learn which notification leads where.

A test should send ACTION_NOTIFICATION_OPENED with each of "logistics" and "order" and with the identification absent, null, blank and real, once with both credentials stored and once with the password empty. The assertions that matter are the target class and its extras: "user" under "type" for the three unusable forms, and the unchanged order number and goto_type for the real one. A "comment" push in both login states is worth adding, since it now goes through the shared helpers and must still carry "comment" as its type.

@@ -4,7 +4,8 @@
  * notifications route the user to a screen chosen by the "type" field of the notification's JSON
  * extras. Routing reads the saved phone and password from the "CurrentStoreId" preferences: if
  * either is empty, the login screen opens with a goto_type extra naming the intended destination;
- * otherwise the destination opens directly.
+ * otherwise the destination opens directly. A "logistics" or "order" notification that carries no
+ * usable order number has no order to show, so its destination is the message screen instead.
  */
 package com.syrizo.kkshop.receiver;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	/**
+	 * The type handed to the message screen when an order notification has no order number. It is
+	 * one of the types that screen already receives from ordinary pushes.
+	 */
+	private static final String ORDER_FALLBACK_TYPE = "user";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +94,7 @@
 						SharedPreferences sp = context.getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE);
 						String user_phone = sp.getString("user_phone", "");
 						String user_pwd = sp.getString("user_pwd", "");
+						boolean loggedIn = !TextUtils.isEmpty(user_phone) && !TextUtils.isEmpty(user_pwd);
 						Intent intent01 = new Intent();
 						// The main activity is launched first, if it resolves, so the target
 						// screen opens on top of it. FLAG_ACTIVITY_NEW_TASK is needed because a
@@ -98,19 +106,20 @@
 							context.startActivity(intent01);
 						}
 						// These four types share one path. "logistics" opens order tracking keyed
-						// by the "identification" field; the other three open the message screen
-						// with the push type as an extra.
+						// by the "identification" field, or the message screen when that field
+						// holds no order number; the other three open the message screen with the
+						// push type as an extra.
 						if (type.equals("comment") || type.equals("like") || type.equals("logistics") || type.equals("user")) {
 							if ("logistics".equals(type)) {
-								String orderNo = jsonObject.optString("identification");
-								if (TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_pwd)) {
+								String orderNo = readOrderNo(jsonObject);
+								if (TextUtils.isEmpty(orderNo)) {
+									// Checked before the login state, so that a logged-out user
+									// is not sent through login to an empty tracking screen.
+									openMessages(context, loggedIn, ORDER_FALLBACK_TYPE);
+								} else if (!loggedIn) {
 									// On the login route, the order number travels under the
 									// "type" key rather than "order_no".
-									intent0.putExtra("goto_type", "jpush_toLogistics");
-									intent0.putExtra("type", orderNo);
-									intent0.setClass(context, LoginMainActivity.class);
-									intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-									context.startActivity(intent0);
+									openLogin(context, "jpush_toLogistics", orderNo);
 								} else {
 									intent0.setClass(context, GoodsLogisticActivity.class);
 									intent0.putExtra("order_no", orderNo);
@@ -118,21 +127,7 @@
 									context.startActivity(intent0);
 								}
 							} else {
-								if (TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_pwd)) {
-									// Here "type" carries the push type itself, not an order
-									// number.
-									intent0.putExtra("goto_type", "jpush_toMessage");
-									intent0.putExtra("type", type);
-									intent0.setClass(context, LoginMainActivity.class);
-									intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-									context.startActivity(intent0);
-								} else {
-									LogUtil.d("testjpush   ", AppConfig.debugMode + "");
-									intent0.setClass(context, MessageActivityV2.class);
-									intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-									intent0.putExtra("type", type);
-									context.startActivity(intent0);
-								}
+								openMessages(context, loggedIn, type);
 							}
 						} else if ("active".equals(type)) {
 							// Activity pushes wrap the title and url in a CarouselVo flagged as
@@ -148,14 +143,13 @@
 
 						} else if (type.equals("order")) {
 							// Order pushes open the confirm screen with is_group_order fixed to
-							// true. The login fallback uses its own goto_type.
-							String orderNo = jsonObject.optString("identification");
-							if (TextUtils.isEmpty(user_phone) || TextUtils.isEmpty(user_pwd)) {
-								intent0.putExtra("goto_type", "jpush_to_goodcomfirmactivity");
-								intent0.putExtra("type", orderNo);
-								intent0.setClass(context, LoginMainActivity.class);
-								intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								context.startActivity(intent0);
+							// true. The login fallback uses its own goto_type. Without an order
+							// number there is nothing to confirm, so the message screen opens.
+							String orderNo = readOrderNo(jsonObject);
+							if (TextUtils.isEmpty(orderNo)) {
+								openMessages(context, loggedIn, ORDER_FALLBACK_TYPE);
+							} else if (!loggedIn) {
+								openLogin(context, "jpush_to_goodcomfirmactivity", orderNo);
 							} else {
 								LogUtil.d("testjpush   ", AppConfig.debugMode + "");
 								intent0.setClass(context, GoodsConfirmActivity.class);
@@ -188,6 +182,47 @@
 	}
 
 	/**
+	 * Returns the order number from the "identification" field, or an empty string when the field
+	 * is absent, JSON null or blank. The null check is needed because optString turns a JSON null
+	 * into the text "null". Any other value is returned exactly as it was sent.
+	 */
+	private static String readOrderNo(JSONObject jsonObject) {
+		if (jsonObject.isNull("identification")) {
+			return "";
+		}
+		String orderNo = jsonObject.optString("identification");
+		return TextUtils.isEmpty(orderNo.trim()) ? "" : orderNo;
+	}
+
+	/**
+	 * Opens the message screen for the given type, going through the login screen first when the
+	 * user is logged out. On both routes "type" carries the message type, not an order number.
+	 */
+	private static void openMessages(Context context, boolean loggedIn, String type) {
+		if (!loggedIn) {
+			openLogin(context, "jpush_toMessage", type);
+			return;
+		}
+		LogUtil.d("testjpush   ", AppConfig.debugMode + "");
+		Intent intent = new Intent(context, MessageActivityV2.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra("type", type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the login screen. gotoType names the destination wanted after login, and value is what
+	 * that destination needs: an order number or a message type, always under the "type" key.
+	 */
+	private static void openLogin(Context context, String gotoType, String value) {
+		Intent intent = new Intent(context, LoginMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra("goto_type", gotoType);
+		intent.putExtra("type", value);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Reads each key with the getter for its expected type: the notification id as an int, the
 	 * connection flag as a boolean, and everything else as a string. A non-string value under any
 	 * other key therefore logs as null.
